When the empty library layout lacks required children, binding fails with a message that names only the first missing id. Every other absent view stays hidden until that one is fixed and the screen is run again. This can take up to eleven rounds for a layout that has drifted badly. The failure should instead name every missing child in one message, in the order the lookups run today. When exactly one view is missing, the message should read exactly as it does now, so anything matching on that text keeps working.

Today bind is a deep ladder of nested ifs inside a labelled block called missingId. Each lookup sets the shared local id, asks ViewBindings.findChildViewById for the child, and only goes one level deeper when the result is not null. When a lookup fails, control falls out of the block with id still holding the failed resource. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly: only the first missing id is ever reported, even if several are absent.

That is the weakness. The nesting ties discovery to success. Once one view is missing, no later view is even looked up, so nothing can be said about it. For a layout with eleven required children, a developer fixing a broken layout learns about one problem per run. The class header also says this, stating that bind throws "with the first missing id".

I want every lookup to run whether or not an earlier one failed. The misses should be collected, and a single exception should list all of them. The natural way is to flatten the ladder. Each child becomes one straight line that looks it up and records its id in a list when the result is null. After the last lookup, bind checks whether the list is empty. If it is, bind casts the root and builds the binding exactly as before. If not, it throws.

A small private helper keeps those eleven lines short and all alike. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list on a miss, and returns the view. A second private helper turns the list into text. It resolves each id through rootView.getResources().getResourceName, the same call used now, and joins the names with a comma and a space. Bind and both helpers need java.util.List, and bind needs java.util.ArrayList, so those imports come in. They are plain standard library types, and nothing else new is called.

I considered keeping the nesting and adding else branches that record the miss and carry on. That does not work. Every deeper lookup sits inside the success branch of the one before it, so an else cannot reach the later lookups without copying them. Another option was a boolean per view checked at the end. That keeps eleven extra names and still needs a place to build the message. Flattening is the shape the problem wants, and it also drops the labelled block and the mutable id. They existed only to carry the failing id out of the ladder.

The message format matters because callers or tests may match on it. With exactly one missing child, the joined text is just that one resource name. The full message is therefore character for character what the present code produces. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Only when two or more children are missing does the text grow, with names in lookup order. That order is unchanged: bottom_barrier, bottom_guide, button_cta_empty_library, iv_empty_library, the four side guides, top_guide, then tv_message and tv_title. The existing comment about the barrier and guides coming first stays true, reworded to say that a guide is listed before the button rather than reported instead of it.

Here are two examples. Suppose only top_guide is missing. Under the present lines, the eight earlier lookups pass, id stays R.id.top_guide, and the exception reads "Missing required view with ID: " plus the resource name of top_guide. Under the new lines, all eleven lookups run, the list holds only R.id.top_guide, and the message is identical. Now suppose both top_guide and tv_title are missing. Today the message again names only top_guide, and tv_title is never looked up. After the change the message names top_guide's resource name, then ", ", then tv_title's, so both surface in one run.

One behaviour shifts at the edges, and I accept it knowingly. The casts still happen right after each lookup, so a view that is present but of the wrong type still throws ClassCastException at the point it is found. That is the same as today for any view before the first missing one. The difference is when an earlier id is missing and a later view has the wrong type. Today the ladder stops at the missing one and throws the NullPointerException. Now the later lookup runs, and its cast throws ClassCastException first. A cast on a null result is fine, so missing views alone never trigger this. Keeping the casts inline keeps each line readable and matches how the file already pairs lookup and cast. This only changes which error a layout with both kinds of fault reports.

The unchecked cast of rootView to ConstraintLayout stays where it is. It still runs only after every child lookup, and only when none are missing, so its comment keeps holding once moved into the new success branch. The layout field is still the same object as root. The constructor call keeps its argument order with layout last, so the constructor's warning about matching parameters in bind's call still applies. The tv_message id keeps coming from the other R class and is still searched only under rootView, so that comment moves along with the line.

Callers are unaffected at the source level. FragmentLibraryItemsBinding calls EmptyLibraryBinding.bind(emptyLibrary) with an already inflated view and keeps the returned binding. The signature, return type and fields are unchanged, and a complete layout yields the same binding as before. getResourceName may still throw if an id cannot be resolved. That is as today, only now it can happen for any of the collected ids rather than just one.

A test should pin three things down. First, a fully populated ConstraintLayout returns a binding whose layout is the same object as getRoot(). Second, a layout missing exactly one child throws with the message unchanged from today. Third, a layout missing two children, such as top_guide and tv_title, throws one NullPointerException whose message lists both resource names, top_guide first, separated by ", ". A fourth case could drop every child and check that all eleven names appear in lookup order.

Finally, the comments that describe the old behaviour have to follow. The header's "throws with the first missing id" becomes a statement that it throws naming every missing id. The ladder comment about only the first miss being reported goes away along with the ladder. The closing example now shows two missing ids being listed together instead of a single one halting the lookups.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the empty library layout: its guides, barrier, image, title, message and
  * call-to-action button. bind checks the layout scaffolding first, then the content views, and
- * builds the binding only if all eleven children are found. Otherwise it throws with the first
+ * builds the binding only if all eleven children are found. Otherwise it throws once, naming every
  * missing id. No inflate method is shown, so callers pass a view they have already inflated. The
  * root is exposed twice, as getRoot and as the layout field.
  */
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the empty library screen
@@ -84,71 +87,65 @@
   }
 
   public static EmptyLibraryBinding bind(View rootView) {
-    int id;
-    // Each lookup nests inside the previous success. Only the first missing id is ever reported,
-    // even if several are absent.
-    missingId: {
-      // The barrier and guides are checked before the content views. A layout missing both a guide
-      // and the button reports the guide.
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier != null) {
-        id = R.id.bottom_guide;
-        Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuide != null) {
-          id = R.id.button_cta_empty_library;
-          Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, id);
-          if (ctaButton != null) {
-            id = R.id.iv_empty_library;
-            ImageView emptyLibraryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLibraryImage != null) {
-              id = R.id.left_guide;
-              Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-              if (leftGuide != null) {
-                id = R.id.left_guide_cta;
-                Guideline leftGuideCta = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (leftGuideCta != null) {
-                  id = R.id.right_guide;
-                  Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                  if (rightGuide != null) {
-                    id = R.id.right_guide_cta;
-                    Guideline rightGuideCta = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (rightGuideCta != null) {
-                      id = R.id.top_guide;
-                      Guideline topGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                      if (topGuide != null) {
-                        // This id comes from another package's R class rather than the imported
-                        // one. The lookup still searches only under rootView.
-                        id = com.calnovo.sdk.R.id.tv_message;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                          id = R.id.tv_title;
-                          TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (titleText != null) {
-                            // The cast is unchecked. A root that is not a ConstraintLayout throws
-                            // ClassCastException after every child lookup has passed.
-                            ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a single exception names all missing ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The barrier and guides are checked before the content views. A layout missing both a guide
+    // and the button lists the guide first.
+    Barrier bottomBarrier = (Barrier) findRequired(rootView, R.id.bottom_barrier, missingIds);
+    Guideline bottomGuide = (Guideline) findRequired(rootView, R.id.bottom_guide, missingIds);
+    Button ctaButton = (Button) findRequired(rootView, R.id.button_cta_empty_library, missingIds);
+    ImageView emptyLibraryImage =
+        (ImageView) findRequired(rootView, R.id.iv_empty_library, missingIds);
+    Guideline leftGuide = (Guideline) findRequired(rootView, R.id.left_guide, missingIds);
+    Guideline leftGuideCta = (Guideline) findRequired(rootView, R.id.left_guide_cta, missingIds);
+    Guideline rightGuide = (Guideline) findRequired(rootView, R.id.right_guide, missingIds);
+    Guideline rightGuideCta =
+        (Guideline) findRequired(rootView, R.id.right_guide_cta, missingIds);
+    Guideline topGuide = (Guideline) findRequired(rootView, R.id.top_guide, missingIds);
+    // This id comes from another package's R class rather than the imported one. The lookup
+    // still searches only under rootView.
+    TextView messageText =
+        (TextView) findRequired(rootView, com.calnovo.sdk.R.id.tv_message, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.isEmpty()) {
+      // The cast is unchecked. A root that is not a ConstraintLayout throws
+      // ClassCastException after every child lookup has passed.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
 
-                            return new EmptyLibraryBinding((ConstraintLayout) rootView, bottomBarrier,
-                                bottomGuide, ctaButton, emptyLibraryImage, leftGuide,
-                                leftGuideCta, rightGuide, rightGuideCta, topGuide, messageText,
-                                titleText, layout);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      return new EmptyLibraryBinding((ConstraintLayout) rootView, bottomBarrier,
+          bottomGuide, ctaButton, emptyLibraryImage, leftGuide,
+          leftGuideCta, rightGuide, rightGuideCta, topGuide, messageText,
+          titleText, layout);
+    }
+    // For example, if top_guide and tv_title are both missing, the exception names both entries,
+    // top_guide first. With a single missing id the message is just that one name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up a required child under rootView, recording its id in missingIds when absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    final String missingId;
-    // For example, if top_guide is missing, the nine earlier lookups pass and id stays
-    // R.id.top_guide. The exception then names that entry, and the text lookups are never reached.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
